The response handling in the download callback is hard to follow. The clean-up spells out the same null check, close and printed failure twice, once for the body stream and once for the file stream, and the copy loop's working variables are declared far from the loop. Tidy this so the closing rule is stated in a single place and each variable sits where it is used. Someone changing how streams are released should not have to keep two copies in step. Callers and listeners must notice no difference, and a failing close must still only be printed.

The finally block in onResponse holds two copies of one rule. For is, and then again for fos, it checks for null, calls close inside its own try, and prints the stack trace if an IOException comes out. Only the variable name differs. Twelve lines of nested, brace-less if and try say "close both, ignore nulls, print failures", which the comment above them already says in one sentence. The risk is drift: someone adjusts the handling for one stream and forgets the other.

The top of the method has a smaller form of the same clutter. buf and len are declared between the two stream variables, although only the copy loop needs them. The streams have to be declared before the try because finally refers to them; the buffer and the counter have no such reason. Mixing them hides which variables matter for clean-up, and it means a 2048-byte array is allocated before the status check, even for a non-2xx reply whose body is never copied. The 0 given to len is never read either, since the while condition assigns it before the first write.

The obvious modern answer is try-with-resources, and I decide against it. The comment in finally promises that a failing close is only printed. In a try-with-resources statement, an IOException from an implicit close leaves the block as an ordinary exception, so it would go to whatever catch is attached or out of the callback instead of just being printed. If the listener has already heard of success by then, it could probably get a failure as well. It would also close the file stream before the body stream, the reverse of today. That is a change of behaviour, not a tidy-up.

A small private helper keeps the semantics exactly. closeQuietly takes a Closeable, returns at once for null, and otherwise closes it and prints an IOException. InputStream and FileOutputStream are both Closeable, so one parameter type covers both, at the cost of one import from java.io. I catch only IOException, as the two blocks do now; widening it to Exception would swallow runtime errors that currently propagate. The finally block becomes two calls, still is first and fos second, and its comment stays true as it stands.

Take a non-2xx reply. Today is holds the body stream and fos is still null when finally runs, so the first block closes the body and the second does nothing, and the 2048-byte buffer has been created for no purpose. Afterwards closeQuietly(is) closes the body, closeQuietly(fos) receives null and returns, and the buffer is never created, because its declaration now follows the opening of the file. The same null path covers a FileOutputStream constructor that throws, for instance because the target directory does not exist.

Now take a close that fails. Suppose is.close() throws an IOException after a 5000-byte body has been written. Today the trace is printed and control moves on to the second if, so fos is still closed. With the helper, the exception is caught inside the first call, the trace is printed there, and the second call runs just the same. That independence between the two closes is the property most easily lost in a rewrite, which is why the catch belongs in the helper and not around both calls.

Nothing outside this class has to move. BookFragment calls the static download method with a url, a path and a DownloadListener2, and neither that signature nor the interface is touched. The helper is private, and the anonymous Callback can call it because it is nested in the same class. buf and len become locals of the try block beside sum, and the loop reads and writes with them as before.

A test should go through download against a local HTTP server. It should pin that a body longer than 2048 bytes, say 5000, arrives in the file byte for byte, and that an error status leads to one failure callback with no file created. The failing-close case is harder to provoke through download, since the client is built internally, so that one probably rests on reading the helper.

@@ -7,6 +7,7 @@
  */
 package com.calvolio.andr.server.live;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,11 +34,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
-
-
                 try {
                     is = response.body().byteStream();
                     // The body stream is taken before the status check, so a non-2xx reply still
@@ -49,6 +46,8 @@
                     long total = response.body().contentLength();
                     File file = new File(path);
                     fos = new FileOutputStream(file);
+                    byte[] buf = new byte[2048];
+                    int len;
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -69,24 +68,28 @@
                 } finally {
                     // Both streams are closed on every path, including the early HTTP-error
                     // return; a failing close is only printed.
-                    if (is != null)
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    if (fos != null)
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failing close is only printed, so it
+     * neither reaches the listener nor keeps the next stream from being closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
